In the storage ring charts, a slice that holds only a sliver of the total is practically invisible. Its arc is strictly proportional, so a share of one in a thousand gets about a third of a degree. The user cannot tell that the category exists, although its fraction is not zero. Every slice with a nonzero fraction should be wide enough to notice, with the room taken fairly from the larger slices so the ring still closes exactly once. Empty slices must stay undrawn, and charts without tiny slices must look as they do now.

The drawer sums the fractions into chartTotal and gives each slice its exact share of 360 degrees as fullSweep, then advances start by that amount. The only slice treated specially is one whose fraction is exactly 0f, which is skipped. Anything above zero, however small, gets its literal share. That is arithmetically right, but it makes small categories disappear, because a fraction of a degree on a ring is a hairline next to a stroke of 7 or 10 dp.

Take fractions 0.999 and 0.001. Today the sweeps are 359.64 and 0.36 degrees, so the second slice begins at 269.64 and finishes at 270. I want a floor of 3 degrees for any nonzero slice. That is under one percent of the circle, so it distorts the picture very little, yet it is more than eight times what this slice gets now. The number is a visual judgement and deserves a look on a real screen, so I give it a name and keep it in one place.

The simplest approach would be to clamp fullSweep inside the loop. That fails because start accumulates the sweeps: with the example above the arcs would add up to 362.64 degrees, and the last slice would start at 269.64 and be cut off at a progress of 270. The very slice I am trying to rescue would still show only 0.36 degrees. So all sweeps have to be settled together before the loop, with the extra degrees paid for by the other slices.

For the payment I considered scaling every large slice by one common factor, but a slice just above the floor could then drop below it and need a second round. Instead I scale only the part of each larger slice that lies above the floor. The missing degrees are summed over the small slices, the spare degrees over the large ones, and the factor is one minus missing over spare. One pass is enough, no large slice ends up under the floor, and larger slices keep their order by size.

With 0.999 and 0.001, missing is 2.64 and spare is 356.64. The large slice becomes 3 plus 354, which is 357 degrees, and the small one becomes 3. The second arc now runs from 267 to 270, and the total is still 360 apart from float rounding. With 0.25 and 0.75 nothing is below the floor, missing stays 0, and the plain shares of 90 and 270 come back from the same expression as before, so the worked example in the comment above fullSweep remains true.

There are a few edges to respect. A zero fraction gives a zero share, which must not be widened or counted, and the existing skip in the loop stays. If all fractions are zero, the division yields NaN; neither comparison matches NaN, so missing stays 0, the shares are returned untouched and the loop skips every slice as it does now. If there are so many slices that the larger ones cannot cover the shortfall, which with positive fractions takes 120 or more, I fall back to the true shares rather than produce negative arcs. One visible side effect is that a slice whose fraction grows from zero will appear at 3 degrees at once instead of creeping up from nothing.

Both callers construct the drawer with false, a slice state and a progress state, and the constructor does not change, so they need no adjustment. What does change for them is the drawing: where a tiny slice exists, it becomes wider and its neighbours shift slightly. Any percentages displayed beside the ring are probably taken from the fractions themselves and would be unaffected, though that should be checked. I also read slices.value once per draw, so the sweeps and the slices they belong to always come from the same list. The opening comment describes sweeps as pure shares and needs to mention the minimum.

A test should pin down the sweeps, most easily by recording the arcs drawn at a progress of 270. It should cover 0.999 with 0.001 giving 357 and 3, 0.25 with 0.75 staying at 90 and 270, a zero slice between others drawing nothing, and an all-zero list drawing nothing. A list with several tiny slices should still total 360 within a small tolerance, and 200 equal slices should each keep 1.8 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated ring chart as a DrawScope lambda. Each slice's share of the summed fractions
- * becomes an arc sweep, and the arcs are laid end to end clockwise from 12 o'clock. Each arc is
+ * becomes an arc sweep, except that slices too small to notice are widened to a minimum sweep at the
+ * expense of the larger ones. The arcs are laid end to end clockwise from 12 o'clock. Each arc is
  * trimmed so nothing is drawn past the current progress angle.
  */
 package app.ui
@@ -27,12 +28,13 @@
         // The stroke is centred on the arc's path, so the bounds are inset by half the stroke to
         // keep the ring inside the canvas. Only the width is used for both dimensions.
         val stroke = draw.run { if (thin) 7.dp.toPx() else 10.dp.toPx() }
-        val chartTotal = slices.value.sumOf { it.fraction.toDouble() }
+        val current = slices.value
+        val sweeps = sweepsOf(current)
         // In drawArc, 0° points to 3 o'clock, so -90° is the top. progress is measured on this
         // same scale, which means a value of -90 shows nothing.
         var start = -90f
 
-        for (slice in slices.value)
+        for ((index, slice) in current.withIndex())
         {
             if (slice.fraction == 0f)
             {
@@ -42,7 +44,7 @@
             // For fractions 0.25 and 0.75, the total is 1, so the sweeps are 90° (from -90 to 0)
             // and 270° (from 0). At a progress of 45, the first slice draws in full and the second
             // draws 45°.
-            val fullSweep = (slice.fraction / chartTotal).toFloat() * 360f
+            val fullSweep = sweeps[index]
             val progressValue = progress.value
 
             // Slices that start beyond the animated progress are not drawn yet
@@ -68,4 +70,50 @@
             start += fullSweep
         }
     }
+
+    // Returns one sweep per slice, adding up to 360°. Fractions 0.999 and 0.001 would be 359.64° and
+    // 0.36° by share alone; here they become 357° and 3°.
+    private fun sweepsOf(current: List<ChartSlice>): List<Float>
+    {
+        val chartTotal = current.sumOf { it.fraction.toDouble() }
+        val shares = current.map { (it.fraction / chartTotal).toFloat() * 360f }
+        var missing = 0f
+        var spare = 0f
+
+        for (share in shares)
+        {
+            if (share > 0f && share < MIN_SWEEP)
+            {
+                missing += MIN_SWEEP - share
+            }
+            else if (share > MIN_SWEEP)
+            {
+                spare += share - MIN_SWEEP
+            }
+        }
+
+        // Nothing to widen, or too many slices for the larger ones to make up the difference
+        if (missing == 0f || missing >= spare)
+        {
+            return shares
+        }
+
+        // Only the part above the minimum shrinks, so no larger slice can fall below it
+        val scale = 1f - missing / spare
+
+        return shares.map { share ->
+            when
+            {
+                share <= 0f -> share
+                share < MIN_SWEEP -> MIN_SWEEP
+                else -> MIN_SWEEP + (share - MIN_SWEEP) * scale
+            }
+        }
+    }
+
+    private companion object
+    {
+        // Smallest sweep, in degrees, given to a slice with a nonzero fraction
+        const val MIN_SWEEP = 3f
+    }
 }
